The canvas keeps a saved flag, but nothing can ask it whether the sketch has changes that are not in its file. The flag is also unreliable: emptying the canvas leaves it as it was, and it takes no account of which undo state the user is on.

The program should be able to ask whether there is anything to save. The answer should be right after adding, removing, clearing, undo and redo. If it hands the canvas a save button, that button should be enabled only while there is something to save. The .hlf format must not change.

The canvas has a private transient boolean named saved. It is cleared in add and remove, set in save, and assigned by setSaved. In the lines that handle it I find only writes and no method that returns it, so a dialog that wants to warn before closing has nothing to ask. The information is collected and then goes nowhere.

The flag would also be a poor answer if I simply exposed it. removeAll clears the drawing and leaves saved alone, so a sketch that was saved and then emptied still counts as saved. addToHistory does not touch it either. In the other direction, remove clears the flag even when the shape was not in the drawing and nothing changed.

The larger gap is undo. The history is a row of numbered layouts, and historyPosition says which one the user stands on. If the user saves, draws one shape and undoes it, the drawing is again exactly what the file holds. A boolean on the instance cannot express that. It can only say that something happened since the last save, not that the user has come back to the saved state.

The natural measure is therefore the position in the history that was current when the file was written. I keep it as savedPosition, and I make it static for the same reason historyPosition and historySize probably are. Undo and redo most likely read a numbered layout back into a fresh Canvas, and a transient instance field would start from its default there. Next to the static history, the saved position survives that exchange.

A position alone does not cover everything, because a shape can be added before addToHistory is called. So there is a second fact per canvas, touched, meaning that it has changed since the history state it stands on. While touched is true the question is answered by the instance's own saved flag, and otherwise by comparing historyPosition with savedPosition. Saving while touched sets savedPosition to NOT_IN_HISTORY, because no numbered layout then matches the file.

Take a sketch saved at position 3, after which the user adds one shape and records it. Under the present lines add sets saved to false, historyPosition becomes 4, and stepping back to 3 changes nothing about the flag. With the new lines savedPosition is 3, so at position 4 the answer is that there are unsaved changes. Back at 3, on a canvas freshly read from the history, touched is false and the positions agree, so there is nothing to save. Redo to 4 makes it unsaved again.

The trap in this scheme is a dropped redo branch. Say the sketch is saved at 3, the user undoes to 1 and then records two new changes. The position goes to 2 and then to 3, and a plain comparison would claim that the new state 3 is the saved one although its content differs. That is the worst possible error, because it invites closing without saving. addToHistory therefore forgets the saved position as soon as it is greater than or equal to the new historyPosition. In this example that happens at the first recording, since 3 >= 2.

The meaning of setSaved(false) needs care. EditorPanel calls both addToHistory and setSaved(false), and the second call probably often follows the first. If it always marked the canvas as touched, a state that had just been recorded would look unrecorded, and saving it would lose its place in the history. So setSaved(false) marks the canvas only when it would otherwise count as clean. Straight after a recording the position already differs from savedPosition, and the call sets no mark.

This leaves one small uncertainty. If a shape is altered in place while the sketch is already unsaved, and the caller announces that only through setSaved(false) and saves without recording it, the canvas takes the numbered state as the saved one. Telling that apart from the harmless call after a recording would need more from the callers. I accept it, as the usual flow probably records every finished operation.

The class comment says the document is written with XMLEncoder and that its sizes and scale are bean properties, which limits the naming. A method called isSaved next to the existing setSaved would form a readable and writable property and would probably turn up in the .hlf files. I name the question hasUnsavedChanges, and setSaveButton gets no getter. For a related reason I do not mark the canvas in the bean setters: reading a file presumably goes through them, and every sketch just opened would then look changed.

The class already holds the undo and redo buttons and switches them itself, so a save button fits the same pattern better than a new listener mechanism. It is optional, because existing callers do not supply one, so updateSaveButton does nothing when the field is null. That method is public because historyPosition is a public static field which other code can move without the canvas noticing. Whoever does that needs to refresh the button, or pass it to the canvas that was read back.

Starting a history has its own rule. initializeHistory makes the current canvas state 0, and savedPosition from a previous sketch must not leak into it, since it could match by accident. I decide from the instance's saved flag: a canvas marked as saved beforehand starts clean at 0, any other starts as unsaved. Calling save or setSaved(true) afterwards gives the same clean result. A new sketch that was never written therefore counts as unsaved, which agrees with the present default of the flag.

One thing still has to be checked outside this class. The history states and, I assume, the real file go through the same saveLayout. If that method called save on the canvas, each history write would look like a real save. In addToHistory I do the bookkeeping after writeHistory, so such a call would be overruled there. In initializeHistory it would not be, so that path deserves a look.

A test should pin down the sequence of save, record, step back and step forward, using a fresh canvas for each position as undo probably does. It should include the dropped branch, where the number 3 is reused and must still be reported as unsaved. Further cases are clearing a saved canvas with shapes in it, clearing one that is already empty, removing a shape that is not there, and setSaved(false) directly after a recording followed by save. Encoding a canvas and checking that no new property appears guards the file format.

@@ -10,19 +10,33 @@
 /**
  * The sketch document: its shapes and its size. Saved in .hlf files with XMLEncoder,
  * so the drawing, the sizes and the scale are bean properties. The undo history is
- * kept as numbered layouts ("~0", "~1", ...) in the sketch's temp folder.
+ * kept as numbered layouts ("~0", "~1", ...) in the sketch's temp folder. The canvas
+ * also knows which of these states is the one in the sketch's own file, so it can tell
+ * whether there is anything to save, also after undo and redo.
  */
 public class Canvas {
 
     public static int historyPosition, historySize;
+
+    /** Value of savedPosition when no state of the history matches the saved file. */
+    private static final int NOT_IN_HISTORY = -1;
+
+    /**
+     * The history state that matches the saved file. Static like the history itself:
+     * a canvas read back by undo or redo must still find it.
+     */
+    private static int savedPosition = NOT_IN_HISTORY;
 
     private Vector drawing = new Vector();
     private int width, height;
     private double realWidth, realHeight, scaleFactor;
 
     private transient String tempDir;
-    private transient JButton undoButton, redoButton;
+    private transient JButton undoButton, redoButton, saveButton;
+    /** True if this canvas was written to its file and has not changed since. */
     private transient boolean saved;
+    /** True if this canvas has changed since the history state it stands on. */
+    private transient boolean touched;
 
     public Canvas() {
     }
@@ -41,16 +55,30 @@
 
     public void add(Shapes shape) {
         drawing.add(shape);
+        changed();
+    }
+
+    public void remove(Shapes shape) {
+        if (drawing.remove(shape)) {
+            changed();
+        }
+    }
+
+    public void removeAll() {
+        if (!drawing.isEmpty()) {
+            drawing.clear();
+            changed();
+        }
+    }
+
+    /**
+     * Notes a change that is neither saved nor in the history yet. The bean setters do
+     * not call this: reading a file uses them, and a sketch just read is not changed.
+     */
+    private void changed() {
+        touched = true;
         saved = false;
-    }
-
-    public void remove(Shapes shape) {
-        drawing.remove(shape);
-        saved = false;
-    }
-
-    public void removeAll() {
-        drawing.clear();
+        updateSaveButton();
     }
 
     public int getWidth() {
@@ -103,6 +131,19 @@
 
     public void setRedoButton(JButton redoButton) {
         this.redoButton = redoButton;
+    }
+
+    /** Optional; the button is enabled only while there is something to save. */
+    public void setSaveButton(JButton saveButton) {
+        this.saveButton = saveButton;
+        updateSaveButton();
+    }
+
+    /** Brings the save button up to date; to be called after historyPosition was moved. */
+    public void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     public void disableUndoRedoButtons() {
@@ -111,17 +152,45 @@
     }
 
     public void setSaved(boolean saved) {
-        this.saved = saved;
-    }
-
+        if (saved) {
+            save();
+            return;
+        }
+        // right after addToHistory() the canvas counts as unsaved already
+        if (!hasUnsavedChanges()) {
+            touched = true;
+        }
+        this.saved = false;
+        updateSaveButton();
+    }
+
+    /** Notes that the canvas as it is now has been written to the sketch's file. */
     public void save() {
         saved = true;
+        savedPosition = touched ? NOT_IN_HISTORY : historyPosition;
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the canvas differs from the sketch's file. A sketch that was never
+     * saved counts as unsaved. Not named isSaved(): with setSaved() that would make a
+     * bean property, and XMLEncoder would write it to the file.
+     */
+    public boolean hasUnsavedChanges() {
+        if (touched) {
+            return !saved;
+        }
+        return historyPosition != savedPosition;
     }
 
     /** Starts a new history with this canvas as its first state. */
     public void initializeHistory() {
         historyPosition = 0;
         historySize = 0;
+        // the saved position of an earlier sketch means nothing here
+        savedPosition = saved ? historyPosition : NOT_IN_HISTORY;
+        touched = false;
+        updateSaveButton();
         writeHistory();
     }
 
@@ -130,6 +199,12 @@
         historyPosition++;
         historySize = historyPosition;
         writeHistory();
+        if (savedPosition >= historyPosition) {
+            savedPosition = NOT_IN_HISTORY; // the saved state was among the dropped ones
+        }
+        saved = false;
+        touched = false;
+        updateSaveButton();
         undoButton.setEnabled(true);
         redoButton.setEnabled(false);
     }
